The lazy-load base fragment holds on to the first view it ever sees. After the view is destroyed and created again, whether by the pager detaching and re-attaching the page or by a destroyed instance being added again, it keeps acting on the stale view. Visibility hints that arrive while no view exists still trigger the callbacks. A reused instance never gets onFirstVisible when it is already visible as its new view appears. The superclass is also handed the old view. Visibility reporting should follow the view that currently exists, so subclasses only touch live views.

Today the fragment stores the first view it receives in `rootView` and never lets go of it. `onViewCreated` only runs its setup when `rootView` is null. After that it always calls `super.onViewCreated` with the cached view, because `useCachedView` starts as true and nothing ever sets it false. `resetState`, which `onDestroy` calls, resets `firstLoad`, `loaded` and `useCachedView` but leaves `rootView` in place, and its own doc comment says so. The header comment still claims that a reused instance "starts over". It cannot, because every check keyed on `rootView == null` is now permanently false.

That null check is the only guard in `setUserVisibleHint`. It exists so that hints arriving before a view exists are ignored and `onViewCreated` reports the current hint later. Once `rootView` is set it stays set, so the guard stops working after the first view. When the view is torn down, a later hint still runs the callbacks, and subclasses react to visibility while they have no live views.

Take a fragment that is destroyed and then added again as the same instance. `onDestroy` has set `firstLoad` back to true. If `setUserVisibleHint(true)` arrives before the new view exists, the current code sees a non-null `rootView` and calls `onFirstVisible` and `onVisibleChanged(true)` with no view in place. When the new view is created, `onViewCreated` skips its block because `rootView` is not null. `super.onViewCreated` then receives the old view instead of the one just inflated. With the fix, the early hint is ignored. `onViewCreated` sees the hint is true and calls `onFirstVisible` once, then `onVisibleChanged(true)`, and passes the new view to the superclass.

The second case is a page whose view is destroyed while the instance survives, as a pager does when it detaches and re-attaches a page. Today, if the page was visible when its view went away, `loaded` stays true and nothing is reported. When the view returns with the hint still true, `onViewCreated` does nothing, so the subclass never hears about the new view. With the fix, destroying the view reports `onVisibleChanged(false)` if the last report was visible, and recreating it reports `onVisibleChanged(true)` again. `onFirstVisible` does not fire a second time, because `firstLoad` is already false for this instance.

The cause is that the cached view is tied to the instance's lifetime rather than the view's. So the fix is to follow the view's lifetime. I will override `onDestroyView` to clear `rootView`, and let `onViewCreated` record whatever view it is given on every call. Then the existing guard in `setUserVisibleHint` means "a view exists right now", which is what its comment already describes. The visible-hint block in `onViewCreated` runs for every new view, not just the first. Its `firstLoad` check still keeps `onFirstVisible` to once per lifetime, until `onDestroy` resets it.

Another option the code hints at is to keep the cache and just set `useCachedView` to false somewhere. That only fixes which view reaches the superclass. It leaves the stale `rootView` disabling both the guard and the re-report. Handing `super.onViewCreated` any view other than the one just created is wrong in any case. So I will drop `useCachedView` entirely and pass `view` straight through. The field is private, so nothing outside depends on it.

Inside `onDestroyView` I want to report the view going away before calling `super.onDestroyView()`, while the subclass's views still exist, so its `onVisibleChanged(false)` handler can still touch them. The report only happens when `loaded` is true. That keeps the existing rule that an invisible state is reported only after a visible one, so a view destroyed while hidden produces no callback. `loaded` is cleared at the same time, so the next created view starts from "not visible" and its visible report is a real change.

`resetState` should also clear `rootView`. Normally `onDestroyView` has already done that before `onDestroy` runs. Clearing it here as well matches the promise that a reused instance starts over, and makes the method's doc comment accurate. The header comment, the field comment on `rootView`, the comment in `onViewCreated` about "first creation", and the note in `setUserVisibleHint` all describe the old caching. I need to rewrite each of them so none of them claims the view is kept.

Subclasses will notice three things. `super.onViewCreated` now receives the view that was just created. A visible fragment whose view is destroyed now gets `onVisibleChanged(false)`. A recreated view that is visible now gets `onVisibleChanged(true)`. Within one view's lifetime the sequence of callbacks is unchanged. For example, true, true, false, false still gives two visible reports and then one invisible report.

A test should cover the following with a counting subclass. Hints before any view are ignored. Creating the view while the hint is true gives one `onFirstVisible` and one visible report. `onDestroyView` while visible gives exactly one invisible report, and while hidden gives none. A hint between `onDestroyView` and the next `onViewCreated` triggers no callback. Recreating the view while visible reports visible again without a second `onFirstVisible`. After `onDestroy`, a reused instance gets `onFirstVisible` again and receives its new view.

@@ -1,7 +1,8 @@
 /*
  * Turns setUserVisibleHint calls and view creation into two callbacks: onFirstVisible, once per
- * lifetime on the first visible state, and onVisibleChanged, on each visibility change. It keeps
- * the first view it is given, and onDestroy resets the flags so a reused instance starts over.
+ * lifetime on the first visible state, and onVisibleChanged, on each visibility change. It tracks
+ * the view only while it exists, reports the fragment hidden when a visible view is destroyed,
+ * and onDestroy resets the flags so a reused instance starts over.
  */
 package com.bralazo.beautyshow.base;
 
@@ -15,7 +16,7 @@
     private static final String TAG = "LazyLoadFragment";
 
     /**
-     * The first created view; resetState does not clear it.
+     * The view that currently exists; null before onViewCreated and after onDestroyView.
      */
     private View rootView;
 
@@ -26,15 +27,13 @@
      */
     private boolean loaded;
 
-    private boolean useCachedView = true;
-
     @Override
     public void setUserVisibleHint(boolean isVisibleToUser) {
         super.setUserVisibleHint(isVisibleToUser);
         // 如果还没初始化完成view, 就绝不进行可见状态变化
         if (rootView == null) {
-            // Hints that arrive before a view exists are ignored; onViewCreated reports the
-            // current hint instead.
+            // Hints that arrive while no view exists are ignored; the next onViewCreated reports
+            // the current hint instead.
             return;
         }
 
@@ -59,33 +58,43 @@
 
     @Override
     public void onViewCreated(View view, @Nullable Bundle savedInstanceState) {
-        // rootView是空说明视图第一次创建
-        if (rootView == null) {
-            rootView = view;
+        // Every created view replaces the tracked one, including a view recreated after
+        // onDestroyView.
+        rootView = view;
 
-            // Covers a view created while the fragment is already visible, since the hint arrived
-            // before rootView was set.
-            if (getUserVisibleHint()) {
-                if (firstLoad) {
-                    onFirstVisible();
-                    firstLoad = false;
-                }
-                onVisibleChanged(true);
-                loaded = true;
+        // Covers a view created while the fragment is already visible, since the hint arrived
+        // while rootView was null. onFirstVisible still fires only once per lifetime.
+        if (getUserVisibleHint()) {
+            if (firstLoad) {
+                onFirstVisible();
+                firstLoad = false;
             }
+            onVisibleChanged(true);
+            loaded = true;
         }
 
-        // 缓存视图时，传入已保存的根视图
-        super.onViewCreated(useCachedView ? rootView : view, savedInstanceState);
+        super.onViewCreated(view, savedInstanceState);
+    }
+
+    @Override
+    public void onDestroyView() {
+        // The view is going away: report it hidden if it was last reported visible, while the
+        // views still exist, and forget it so hints are ignored until the next onViewCreated.
+        if (loaded) {
+            loaded = false;
+            onVisibleChanged(false);
+        }
+        rootView = null;
+        super.onDestroyView();
     }
 
     /**
-     * Restores the first-visible and loaded flags; rootView keeps its view.
+     * Restores the first-visible and loaded flags and forgets any view.
      */
     private void resetState() {
         firstLoad = true;
-        useCachedView = true;
         loaded = false;
+        rootView = null;
     }
 
     @Override
